The test opens console sessions in two separate places, the interactive CLI test and the talk helper, and each repeats the same connection steps: the console port, the 60-second read timeout, the writer and reader, and the closing "cli:complete" line. A change to how a session is opened has to be made twice and can drift. Opening a session should live in one place, with no change to what any test sends or checks.

Today there are two copies of the code that opens a console session. cliInteractiveBatchAndCommandAreAnsweredAndLogged opens a Socket to localhost on port("tcm.cliConsole.port") and sets a 60000 ms timeout. It wraps the socket in an auto-flushing PrintWriter and a BufferedReader, then prints "CLI" and "cli:complete". talk does the same for each retry, prints its own lines followed by "cli:complete", and reads the reply with a reader it builds inline. The host, the port key, the timeout and the closing marker appear in both. The comment on talk says it "sends the lines as CliConsole does", so the handshake is meant to be the same in both places. Nothing holds the two copies together except care.

I will add a small inner class, Console, that implements Closeable. Its constructor opens the socket, sets the timeout, builds w and r, and sends the given lines followed by "cli:complete". It exposes w and r so the interactive test can keep writing commands and reading replies on the same connection. close() closes the socket, so both callers keep their try-with-resources shape. It has to be an inner class rather than a static one because it calls port(), which reads the per-test settings.

One alternative is a helper that returns only a configured Socket. That removes the host, port and timeout, but the writer, the reader and the marker stay duplicated. Another is to route the interactive test through talk. That does not work, because talk reads a single reply and closes the socket, while the interactive test needs the session open across fourteen commands and a nested talk("GUI") call.

There are a few edge cases. If setSoTimeout or building the streams throws after the socket has connected, the try-with-resources in the caller never receives the object, so the constructor has to close the socket itself before rethrowing. A try/catch around those steps does that, and Java's definite-assignment rules accept final fields assigned there because the catch always throws. The order of what is sent must not change. new Console("CLI") sends "CLI" and then "cli:complete", exactly as the interactive test does now, and the first read is still expected to end with "cli:prompt\n". new Console("CLI", "refreshstatus", mac) sends those three lines and then "cli:complete", exactly as talk does now. The retry loop in talk stays as it is: up to ten attempts, 100 ms apart, repeating only while the reply contains "only one console permitted". talk also carries two stacked doc comments. Since I am rewriting its opening, I will merge them into one comment that still says it is one session and that it retries.

Nothing observable changes. Every socket, every line sent and every assertion stays the same, and the existing tests act as the check. For example, talk("GUI") against a free console still returns "GUISTART\n". While the interactive session is open, it still returns the refusal after about a second of retries.

@@ -199,20 +199,15 @@
       String[] replies = new String[cmds.length];
       // A session that sends "CLI" with no command stays interactive and answers with cli:prompt;
       // every later command gets one reply up to the next prompt.
-      try (Socket s = new Socket(InetAddress.getByName("localhost"), port("tcm.cliConsole.port"))) {
-         s.setSoTimeout(60000);
-         PrintWriter w = new PrintWriter(s.getOutputStream(), true);
-         BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-         w.println("CLI");
-         w.println("cli:complete");
-         assertTrue(read(r).endsWith("cli:prompt\n"));
+      try (Console c = new Console("CLI")) {
+         assertTrue(read(c.r).endsWith("cli:prompt\n"));
          // While this console is open, a GUI connection is refused, and resource.xml only appears
          // after "save" at index 6.
          assertTrue(talk("GUI").contains("Error starting TCM: TCM is connected to some other console, only one console permitted"));
          assertFalse(file("resource.xml").exists());
          for (int i = 0; i < cmds.length; i++) {
-            w.println(cmds[i]);
-            replies[i] = read(r);
+            c.w.println(cmds[i]);
+            replies[i] = read(c.r);
          }
       }
       assertTrue(replies[0].contains(" hello\ncli:prompt"));
@@ -302,19 +297,42 @@
       return p;
    }
 
-   /** Sends the lines as CliConsole does and returns the reply up to GUISTART, TCMSTOP or the end. */
-   /** One console session; asks again for a second while the previous session is still being closed. */
+   /** A console connection opened as CliConsole opens it: each line sent, then "cli:complete".
+    *  Replies are read from r, and later commands of an interactive session go to w. */
+   private class Console implements Closeable {
+      final Socket socket = new Socket(InetAddress.getByName("localhost"), port("tcm.cliConsole.port"));
+      final PrintWriter w;
+      final BufferedReader r;
+
+      Console(String... lines) throws IOException {
+         try {
+            socket.setSoTimeout(60000);
+            w = new PrintWriter(socket.getOutputStream(), true);
+            r = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+         } catch (IOException e) {
+            socket.close();
+            throw e;
+         }
+         for (String line : lines) w.println(line);
+         w.println("cli:complete");
+      }
+
+      @Override
+      public void close() throws IOException {
+         socket.close();
+      }
+   }
+
+   /** Sends the lines as CliConsole does in one console session and returns the reply up to
+    *  GUISTART, TCMSTOP or the end; asks again for a second while the previous session is still
+    *  being closed. */
    private String talk(String... lines) throws Exception {
       String reply = "";
       // The first attempt always runs, and retries follow 100 ms apart, up to ten in all, while
       // the reply is a refusal. A caller that expects the refusal gets it after about a second.
       for (int i = 0; i < 10 && (i == 0 || reply.contains("only one console permitted")); i++, Thread.sleep(100)) {
-         try (Socket s = new Socket(InetAddress.getByName("localhost"), port("tcm.cliConsole.port"))) {
-            s.setSoTimeout(60000);
-            PrintWriter w = new PrintWriter(s.getOutputStream(), true);
-            for (String line : lines) w.println(line);
-            w.println("cli:complete");
-            reply = read(new BufferedReader(new InputStreamReader(s.getInputStream())));
+         try (Console c = new Console(lines)) {
+            reply = read(c.r);
          }
       }
       return reply;
